When a scorpion runs out of hits it disappears on the spot: `update` moves it to state 2 and clears that to 0 in the same call, so it is never seen leaving. Meanwhile `advance` records every cell it walks into in the trail, but nothing ever reads that trail back. The trail array also has a fixed size, and a long walk writes past its end.

The scorpion should retreat along the path it came by, back through its start cell, and only then become inactive. Its trail must hold a walk of any length.

Today the scorpion has three meaningful states: 0 (gone), 1 (walking and eating) and a transient 2. In `update`, once `hitsLeft <= 0` while in state 1, the state becomes 2. A few lines later the same method turns 2 into 0, which the comment on `update` states outright. So state 2 never survives a frame. `draw` and `advance` only act in state 1, so the creature simply vanishes wherever the last hit happened, possibly deep inside the chain.

While walking, `advance` adds `speed` to `remaining`. When `remaining` goes negative and the cell has no free slot, it steps to `getLevel(currentCell)`, the earlier cell, and carries the overshoot. Each new cell is appended to `trailIndices` if it differs from the last entry. `start` seeds the trail with the start cell. So the trail is an exact record of the cells walked, with `trailIndices[0]` equal to `startCell` and the last entry equal to `currentCell`.

Nothing reads that record. It is the natural path home, so I want to use it to give the scorpion a visible exit instead of adding a second way to describe its route.

The second problem is in the recording itself. `init` allocates 70 entries, and the append in `advance` never checks `trailCount` against the array length. A walk through more than 70 distinct cells would throw an out-of-bounds exception in the middle of a frame. Once the trail becomes what the retreat depends on, it must also be complete. Quietly dropping entries would make the scorpion jump across cells on the way back. So the right fix is to grow the array, not to cap it.

I will move the append logic into one private helper, `recordCell`. It keeps the existing rule that a cell is added only when it differs from the last entry, and it also accepts an empty trail. That lets `start` use it too, in place of its hand-written first append. When `trailCount` reaches the array length, the helper allocates an array twice the size, copies the used part with `System.arraycopy`, fills the rest with -1 to keep the "unused" marker `start` relies on, and swaps it in. `start` already fills with -1 up to `trailIndices.length`, so a grown array is handled there without change. I keep the grown array across rounds rather than shrinking it back, since a round that needed it once will likely need it again. The comment in `init` that says the trail "holds up to 70 cells" becomes false and gets reworded.

For the retreat, state 2 becomes a real state. `update` no longer clears it. Instead, on running out of hits it calls `beginRetreat`, which sets state 2 when the scorpion is still standing on the last trail entry. In `checkHits`, a colour-8 ball sets `currentCell = bubbles.getEdgeSlot(0)`. That cell is generally not on the trail, so there is no sensible route back from it. In that case, or with an empty trail, `beginRetreat` sets state 0 right away, which keeps today's behaviour for that path. `isActive` still reports only state 1. So `checkHits` stays off during the retreat, and whatever the game does with an active scorpion probably keeps working. The game does hold two scorpions and drives them through these methods. Any code there that waits for state 0 before calling `start` again will now wait for the retreat to end. That is probably the intended effect, but it still has to be checked.

Movement in state 2 lives in a new `retreat(tick)`, called from `advance` in an `else if` after the state 1 branch. It runs the forward walk in reverse. `remaining` is the distance into the current cell and walking decreases it, so retreating increases it by `-this.speed`. The field `speed` is set once in `start` (or `spawn`) and never changed by `advance`, which only changes a local copy, so the retreat runs at the same pace as the approach.

While `remaining` is larger than the current cell's path length, the scorpion pops the last trail entry and marks it -1. It subtracts that length from `remaining`, moves to the new last entry and reads that cell's length. If only the start cell is left (`trailCount <= 1`) and it is overrun, the scorpion has walked past where it entered, so the state becomes 0 and the method returns before moving. Otherwise it does exactly what `advance` does: `setLevel(remaining, currentCell)`, velocity towards `cellX`/`cellY`, then `super.advance(tick)`.

I considered reusing the forward loop with a positive speed. It steps through `getLevel`, though, which only goes to earlier cells, and it stops at cells with a free slot. Neither fits going back the way it came. A separate method keeps both directions readable. I also considered retreating by simply walking towards `getEdgeSlot(0)`, but that ignores the recorded path and would cut across the layout.

`draw` has to show the scorpion in state 2 as well, so its state test becomes state 1 or 2. The isChain condition (blocked cell, matching colour type) stays as is. A retreating scorpion is therefore drawn under the same layering rule as an advancing one. `update` already advances the animation whenever the state is not 0, so the retreat is animated with no further change. `reset` sets state 0, and I also clear `trailCount` there, so a reset scorpion carries no stale route.

The edge cases are as follows. A path length of 0 cannot hang the loop, because each pass decrements `trailCount` and the loop ends once it reaches 1. The test is strict (`remaining > length`), so a scorpion landing exactly on the end of a cell stays there one more tick, matching how the forward walk treats `remaining >= 0`. If `start` is called during a retreat, its `state != 1` branch reinitialises everything, including a fresh trail, so the retreat is simply abandoned. `spawn` keeps setting state 0 and does not touch the trail, which `start` rebuilds anyway.

Take an example in whole units. Cell A has length 40 and cell B length 25, the speed is -10 units, and the scorpion started in A and walked into B with `remaining` 5, so the trail is A, B. Its last hit lands there. Today `update` sets state 2, then 0, and the sprite is gone that frame. With the new code `update` sets state 2. Later `advance` calls move `remaining` in B to 15, then 25. The next step gives 35, which exceeds 25, so B is popped, `remaining` becomes 10 and the cell is A. Then come 20, 30 and 40. The next step gives 50 with only A left, so the state becomes 0. The trip out of the chain takes seven ticks and is visible throughout.

For the overflow, picture a walk through 71 distinct cells. Today the 71st append writes index 70 of a 70-element array and throws. With `recordCell` the array grows to 140, entries 71 to 139 hold -1, and the 71st cell sits at index 70.

A test should pin down several things. After the hits run out, `update` leaves the state at 2 rather than 0. The state reaches 0 exactly when the start cell is overrun, with the example numbers above giving seven advances. The trail shrinks by one per cell left behind. A colour-8 relocation ends the scorpion at once. Recording more than 70 cells neither throws nor loses entries, and consecutive duplicates are still skipped.

@@ -24,12 +24,13 @@
       this.sprite = new LevelMenu(this.game, false);
       this.sprite.load("/scorpion.png", "/scorpion.dat", "/scorpion.ani");
       this.animation = new LevelMenu(this.sprite);
-      // The trail holds up to 70 cells.
+      // The trail starts with room for 70 cells and grows when a walk goes further.
       this.trailIndices = new int[70];
    }
 
    public final void reset() {
       this.state = 0;
+      this.trailCount = 0;
    }
 
    public final boolean isActive() {
@@ -37,18 +38,25 @@
    }
 
    /**
-    * State 2 set here is cleared in the same call, so running out of hits goes straight to 0.
+    * Running out of hits starts the retreat (state 2); the scorpion reaches state 0 only once
+    * advance has walked it back out through its start cell.
     */
    public final void update() {
       if(this.state != 0) {
          this.animation.advanceFrame(false);
          if(this.hitsLeft <= 0 && this.state == 1) {
-            this.state = 2;
-         }
-      }
-
-      if(this.state == 2) {
+            this.beginRetreat();
+         }
+      }
+
+   }
+
+   private void beginRetreat() {
+      // A scorpion moved off its trail (by a colour-8 ball) has no way back and leaves at once.
+      if(this.trailCount == 0 || this.trailIndices[this.trailCount - 1] != this.currentCell) {
          this.state = 0;
+      } else {
+         this.state = 2;
       }
 
    }
@@ -57,7 +65,7 @@
       boolean isChain = false;
       // Drawn only when its cell is blocked and the cell's colour type matches column.
       isChain = this.game.bubbles.blocked[this.currentCell] && this.game.bubbles.colorTypes[this.currentCell] == column;
-      if(this.state == 1 && isChain) {
+      if((this.state == 1 || this.state == 2) && isChain) {
          int x = this.game.viewOffsetX() + (this.posX - this.halfWidth >> 16);
          int y = this.posY - this.halfHeight >> 16;
          this.animation.drawSelected(g, x, y);
@@ -176,8 +184,7 @@
          }
 
          this.trailCount = 0;
-         this.trailIndices[this.trailCount] = this.currentCell;
-         ++this.trailCount;
+         this.recordCell(this.currentCell);
       }
 
       this.hitsLeft = LookupTables.scorpionHits[this.game.random.nextInt(6)];
@@ -198,11 +205,7 @@
             }
 
             this.currentCell = this.game.bubbles.getLevel(this.currentCell);
-            // A cell is added to the trail only if it differs from the last entry.
-            if(this.trailIndices[this.trailCount - 1] != this.currentCell) {
-               this.trailIndices[this.trailCount] = this.currentCell;
-               ++this.trailCount;
-            }
+            this.recordCell(this.currentCell);
 
             // carry the overshoot into the previous cell
             remaining = this.game.bubbles.getPathLength(this.currentCell);
@@ -213,7 +216,61 @@
          this.velocityX = this.game.bubbles.cellX - this.posX;
          this.velocityY = this.game.bubbles.cellY - this.posY;
          super.advance(tick);
-      }
-
+      } else if(this.state == 2) {
+         this.retreat(tick);
+      }
+
+   }
+
+   /**
+    * Walks back along the trail, latest cell first, at the approach speed. Once the start cell
+    * is overrun the scorpion is gone (state 0).
+    */
+   private void retreat(int tick) {
+      BubbleGame bubbles = this.game.bubbles;
+      int remaining = this.remaining - this.speed;
+      int length = bubbles.getPathLength(this.currentCell);
+
+      // carry the overshoot into the next cell back along the trail
+      while(remaining > length) {
+         if(this.trailCount <= 1) {
+            this.state = 0;
+            return;
+         }
+
+         --this.trailCount;
+         this.trailIndices[this.trailCount] = -1;
+         remaining -= length;
+         this.currentCell = this.trailIndices[this.trailCount - 1];
+         length = bubbles.getPathLength(this.currentCell);
+      }
+
+      this.remaining = remaining;
+      bubbles.setLevel(this.remaining, this.currentCell);
+      this.velocityX = bubbles.cellX - this.posX;
+      this.velocityY = bubbles.cellY - this.posY;
+      super.advance(tick);
+   }
+
+   private void recordCell(int cell) {
+      // A cell is added to the trail only if it differs from the last entry.
+      if(this.trailCount > 0 && this.trailIndices[this.trailCount - 1] == cell) {
+         return;
+      }
+
+      // A full trail doubles in size so the way back stays complete.
+      if(this.trailCount == this.trailIndices.length) {
+         int[] grown = new int[this.trailIndices.length << 1];
+         System.arraycopy(this.trailIndices, 0, grown, 0, this.trailCount);
+
+         for(int i = this.trailCount; i < grown.length; ++i) {
+            grown[i] = -1;
+         }
+
+         this.trailIndices = grown;
+      }
+
+      this.trailIndices[this.trailCount] = cell;
+      ++this.trailCount;
    }
 }
